The no-op callback's `c(InputStream)` drops the stream it is handed without closing it. The code handing a stream to this sink probably expects the receiver to take ownership. Because nothing is ever read or released here, whatever backs the stream stays open until garbage collection: a file descriptor, socket buffer or pooled buffer. That can pile up on a path that discards many messages.

`c` should release the stream as soon as it receives it, and a failure while closing must not reach the caller. After calling `c`, callers should treat the stream as closed.

Almost every method in `NoopCallbacks` is an empty body, so most of the class is trivially correct. The exceptions are `b`, which returns false, `h`, which returns its resource unchanged, `i`, which appends the literal "noop" to the builder, and `zza`, which wraps an `IBinder`. Of the empty methods, `c(InputStream stream)` is the only one that receives something holding a resource of its own. The other empty methods take ints, booleans, a String or objects of types this class never touches. Those can be ignored safely, because ignoring them leaves nothing behind.

An `InputStream` is different. When a caller hands a stream to a method named like a sink and never looks at it again, ownership has almost certainly moved to the receiver. Calling `c` on this shared instance is probably how a stream gets "written" nowhere. The natural caller pattern is to pass the stream on and forget it. With the present empty body, the stream is then referenced by nobody and closed by nobody. Any descriptor or buffer behind it lives until a finaliser or cleaner runs, if the stream type has one at all. For a sink that exists to absorb traffic, that is a leak on precisely the path that sees the most messages.

Consider two inputs. A `ByteArrayInputStream` passed to `c` today is simply dropped; its close does nothing, so after the fix it behaves the same and no caller can tell. A `FileInputStream` passed to `c` today keeps its file descriptor open after `c` returns. Under the new code the descriptor is released before `c` returns. A caller that wrongly kept using the stream afterwards would now get an IOException from its next read. That is the one visible difference, and the task states that callers must treat the stream as closed once it has been handed over.

I considered reading the stream to the end before closing it, as some consumers do to keep a connection reusable. But this sink never interprets the data, and draining a large or slow stream would turn a method that costs nothing into one that blocks for as long as the source takes. Closing is what releases the resource. Whether the underlying transport needs the bytes consumed is the stream implementation's business, and close is the contract it offers for abandoning a stream.

Another alternative is to close inline inside `c` with a try/catch. I prefer a small private static helper, `release`, that takes the stream, returns early on null and closes it while swallowing `IOException`. It keeps `c` as short as the other methods in the class, with a comment explaining why this one is not empty. It also keeps the exception handling in one place with its own explanation. The helper is private and static, so no other file can come to depend on it, and no public name changes.

The swallowed exception deserves a word. `c` has no throws clause in this class, and whatever interface declares it probably has none either. A callback that discards data should never make the caller fail. Nothing was read from the stream, so a failure while closing loses no information the caller could act on. Letting it escape as an unchecked wrapper would make a no-op object the source of failures it has no business producing. Only `IOException` is caught. A RuntimeException from a broken stream implementation is a programming error elsewhere and still propagates, as it would for any other close.

Null is a possible input, since nothing stops a caller from passing it today. Today `c(null)` does nothing. The helper returns early on null, so `c(null)` still does nothing and throws nothing. I keep that behaviour on purpose rather than rejecting null, because the task is about releasing resources, not tightening the contract.

Calling close twice must also be harmless. If a caller closes the stream itself after passing it in, or if the same stream is somehow passed to `c` twice, the `Closeable` contract says a second close has no effect. The helper needs no bookkeeping of its own, and it could not have any anyway: the class is shared through several static instances (`INSTANCE`, `stateListener`, `errorListener`, `downloadListener`, `chunkListener`), so per-instance state would be wrong. A static, stateless helper fits that sharing.

Two comments in the file become false once `c` acts on its argument, and both have to change. The file header lists what the few non-empty methods do; it needs `c` added, saying it closes the stream it is handed without reading it. The comment inside `i` calls `i` the only method that acts on its argument. It is reworded to state that `i` adds the literal noop, and that apart from `c` it is the only method acting on its argument.

Beyond those comments, the new helper and the new body of `c`, only the import list needs attention. `IOException` is not imported yet and the catch clause needs it. It goes next to the existing `java.io.InputStream` import, in alphabetical order. `zza`, `h`, `i` and every other method keep their exact bodies. The descriptor string in `zza` and the "noop" literal in `i` stay byte for byte, since they are what other code and other processes compare against.

A test for this should pin down three things. First, a stream whose close is observable must be closed when `c` returns, and must not have been read: the test stream can record whether read or close was called. Second, a stream whose close throws `IOException` must not make `c` throw. Third, `c(null)` must return normally. A fourth case is worth adding: calling `c` twice with the same stream, to confirm the second call is as quiet as the first. Each static instance shares the class, so testing through `INSTANCE` covers them all.

I am not touching `h`, which returns its resource unchanged. That method hands the resource back, so ownership never rests with this class and closing anything there would be wrong. The same holds for `l`, which receives a listener. This class calls nothing on that type, and a listener is not something this class owns. The fix stays limited to the one place where a stream comes in and nothing goes out.

@@ -1,8 +1,8 @@
 /*
  * One class implementing several callback interfaces, reached through a few shared static
  * instances. Most methods ignore their arguments and do nothing; b returns false, h hands back its
- * resource unchanged, i adds the string noop to the builder, and zza turns an IBinder into a v_2
- * service object.
+ * resource unchanged, i adds the string noop to the builder, c closes the InputStream it is handed
+ * without reading it, and zza turns an IBinder into a v_2 service object.
  */
 package app.oblanex;
 
@@ -14,6 +14,7 @@
 import e6.u_2;
 import e6.v_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import l7.n_2;
@@ -66,7 +67,8 @@
 
     @Override
     public void i(s_2 builder) {
-        // The only method here that acts on its argument, adding the literal noop to the builder.
+        // Adds the literal noop to the builder; apart from c, which releases its stream, this is
+        // the only method here that acts on its argument.
         builder.b("noop");
     }
 
@@ -119,6 +121,11 @@
 
     @Override
     public void c(InputStream stream) {
+        // The stream is handed over to this sink and nobody reads it afterwards. Dropping it
+        // without closing leaves whatever backs it (a file descriptor, a socket buffer, a pooled
+        // buffer) held until the garbage collector gets to it, so it is released right here.
+        // The contents are not read: discarding them is the whole point of this method.
+        release(stream);
     }
 
     @Override
@@ -128,4 +135,24 @@
     @Override
     public void n(w_2 value) {
     }
+
+    /**
+     * Closes a stream that this sink accepted but will never read.
+     *
+     * <p>A null stream is ignored, as it always was. Closing twice is harmless under the
+     * Closeable contract, so a caller that also closes the stream does no damage. An IOException
+     * from close is swallowed: nothing was read, so nothing is lost, and a discarding callback
+     * must not make the caller fail.
+     */
+    private static void release(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream is being thrown away; a failure while closing it has no consequence
+            // the caller could act on.
+        }
+    }
 }
